A moving bar only turns around after it has already crossed minY or maxY. On the frame it turns it is drawn and hit-tested up to one full speed step outside its track, and at higher speeds that gap shows. Some boards need the bar to stay exactly inside its limits, so that it never sticks into the area above or below the track. Callers should be able to ask for this per bar, and switch it on or off at any time. Bars that do not ask must keep moving exactly as they do now.

Each frame, while `moving` is true, `draw` moves the bar by `speed`, either up or down depending on `movingUp`. Only after that move does it compare the edges with the limits. If `bounds.top < minY` it sets `movingUp` to false, and if `bounds.bottom > maxY` it sets `movingUp` to true. Then it paints `bounds` as they are. The comment above those checks already admits the result: the bar can pass minY or maxY by up to one speed step before it comes back. The overshoot is not only visual. The game probably tests the dot against `getBounds()` in the same frame, so the rectangle that is hit-tested sits outside the track too.

How large the overshoot gets depends on `setRandomSpeed`. That method yields a multiple of 0.1 from 0 up to just under twice `maxSpeed`. With `maxSpeed` 1.5 the speed reaches 2.9, so a bar can stick out nearly three pixels. Faster boards make that worse. Take minY 100 and maxY 300, with a bar whose top is 280 and bottom 298, moving down at 2.9. After the move the top is 282.9 and the bottom is 300.9. The bottom is now past 300, so the bar turns up, but it is painted ending at 300.9. Going the other way, a top at 101 moving up at 2.9 lands at 98.1. That is 1.9 above minY, and the bar is painted there before it turns.

The wanted behaviour is an option, not a new default. The bars' test moves a bar through a range of 0 to 1,000,000 and expects the top to shift by exactly 50 after 100 frames. Boards that are already tuned also rely on today's motion. So I leave the existing checks and the direction logic untouched. I add a boolean `keepInside`, false by default. When it is false, every line of `draw` behaves as before.

When `keepInside` is set, the bar still moves and still decides its new direction exactly as now. Then, in the same frame and before painting, it is shifted back onto the limit it crossed. Its height stays the same, and only the overshoot is removed. In the first example the shift is 300 minus 300.9, about minus 0.9, which leaves the top near 282 and the bottom at 300. In the second the shift is 100 minus 98.1, about 1.9, which leaves the top at 100. The direction flip has already happened, so on the next frame the bar moves away from the limit as usual.

I considered reflecting the overshoot, putting the bar as far inside the limit as it went past. That is closer to a physical bounce. But with a speed close to the track length a reflected bar could be thrown past the opposite limit, and then it would need a second correction. Putting the bar exactly on the limit is simpler. It can never leave the range, and the difference at these speeds is a fraction of a step that nobody sees. I also considered checking before the move and moving only as far as the limit. That would change the order of operations for every bar, including those without the option, which I want to avoid.

The correction lives in a private helper, `keepInsideLimits`. It is used from `draw` and from the setter, so I do not want it written twice. It checks the bottom against `maxY` first and the top against `minY` second, and moves `top` and `bottom` together in the same style as the movement code. The order matters only for a bar taller than `maxY - minY`. `placeBar` never produces one, because it needs the range to be larger than the random height or `nextInt` throws. A caller can still stretch the live rectangle, though. In that case the bar ends with its top on `minY` and sticks out below. I say so in the helper's comment rather than shrinking the bar, because changing its height is not what the option promises.

The correction runs only inside the `if (moving)` branch. Bars that `setMoving(false)` has stopped are probably frozen on purpose where the dot hit them, so they must not jump when they are drawn again. I think that is right. A stopped bar is never moved by `draw`, so it can only be outside its limits if it overshot just before it stopped, or if a caller moved it.

`setKeepInside(boolean)` stores the flag. When the flag turns on, it also pulls the bar inside straight away. Without that, a bar that is currently overshooting, or that a caller has just moved, would keep its stray position until its next moving frame. Turning it off leaves the rectangle where it is. `isKeepInside()` reports the flag. These follow the plain setter style of `setMoving`, and the constructor signature stays as it is, so every existing `new MovingBar(...)` call compiles and behaves the same.

Some comments need mending. The comment above the turn checks has to say that the overshoot is the default and that the option removes it. The class header should mention the option. The `getBounds` javadoc says changes by a caller move the bar itself. With the option on, that is still true, but a position outside the limits is pulled back on the next moving frame, so the javadoc should say that. The `movingUp` javadoc and the `placeBar` comments stay correct.

Floating point needs a little care. The shift is computed as a difference, for example `maxY - bounds.bottom`, and added to both edges. The bottom ends on `maxY` or within rounding of it, and the height stays the same within rounding. On the next frame the bar moves away, so a tiny residue cannot trap it at the limit.

A test should pin down four things. First, with the option off, a bar moved past `maxY` by a large speed still overshoots, so the default is unchanged and the existing 50-pixel test keeps passing. Second, with the option on, after the frame that crosses `maxY` the bottom equals `maxY`, the height is unchanged, and the bar moves up on the next frame. Third, the same holds mirrored at `minY`. Fourth, turning the option on while the rectangle lies outside pulls it in at once, and a bar stopped with `setMoving(false)` is not shifted by `draw`.

@@ -1,7 +1,8 @@
 /*
  * A fixed-width bar that bounces vertically between minY and maxY and is drawn with a shared
  * Paint. The constructor places it at x 0 or at targetX with a random height and vertical
- * position. Each draw call moves it by speed, turns it at the limits and paints it.
+ * position. Each draw call moves it by speed, turns it at the limits and paints it. By default
+ * it may overshoot a limit by one step; setKeepInside(true) keeps it strictly between them.
  */
 package net.tk.batchuhot.ui.fragments.thuthach.trollertap.entity;
 
@@ -21,6 +22,12 @@
      * movingUp starts false, so a new bar first moves down.
      */
     private boolean randomStart, movingUp, moving = true;
+
+    /**
+     * When true, a moving bar that passes minY or maxY is put back on that limit in the same
+     * frame, so it never leaves the range. False by default, which keeps the one-step overshoot.
+     */
+    private boolean keepInside;
 
     public MovingBar(Paint paint, float gridWidth, float gridHeight, float minY,
                         float maxY, int targetX, int targetY, boolean randomStart) {
@@ -50,8 +57,9 @@
                 bounds.bottom += speed;
             }
 
-            // The bar turns only after moving, so it can pass minY or maxY by up to one speed step
-            // before coming back.
+            // The bar turns only after moving, so by default it can pass minY or maxY by up to one
+            // speed step before coming back. With keepInside set it is put back on the limit it
+            // passed before it is painted.
             if (bounds.top < minY) {
                 movingUp = false;
             }
@@ -59,10 +67,32 @@
             if (bounds.bottom > maxY) {
                 movingUp = true;
             }
+
+            if (keepInside) {
+                keepInsideLimits();
+            }
         }
 
         paint.clearShadowLayer();
         c.drawRect(bounds, paint);
+    }
+
+    /**
+     * Shifts the bar, keeping its height, so that it lies between minY and maxY. The bottom is
+     * checked first, so a bar taller than the range ends up with its top on minY.
+     */
+    private void keepInsideLimits() {
+        if (bounds.bottom > maxY) {
+            float shift = maxY - bounds.bottom;
+            bounds.top += shift;
+            bounds.bottom += shift;
+        }
+
+        if (bounds.top < minY) {
+            float shift = minY - bounds.top;
+            bounds.top += shift;
+            bounds.bottom += shift;
+        }
     }
 
     public void reset() {
@@ -101,6 +131,21 @@
         moving = b;
     }
 
+    /**
+     * Turns the strict limits on or off. Turning them on also pulls the bar inside at once if it
+     * is currently past minY or maxY; turning them off leaves it where it is.
+     */
+    public void setKeepInside(boolean b) {
+        keepInside = b;
+        if (keepInside) {
+            keepInsideLimits();
+        }
+    }
+
+    public boolean isKeepInside() {
+        return keepInside;
+    }
+
     public void setRandomSpeed(float maxSpeed) {
         // Speed is a random multiple of 0.1 from 0 up to just under twice maxSpeed; maxSpeed 1.5
         // gives 0.0 to 2.9, and 0 leaves the bar still. maxSpeed * 20 must be at least 1, or
@@ -109,7 +154,8 @@
     }
 
     /**
-     * Returns the live RectF, so changes made by a caller move the bar itself.
+     * Returns the live RectF, so changes made by a caller move the bar itself. With keepInside
+     * set, a position outside minY and maxY is pulled back on the next frame the bar moves.
      */
     public RectF getBounds() {
         return bounds;
